The "too few parts" and "too many parts" IPv4 errors can only point at the start of the input, unlike every other part error. A caller that knows where the count went wrong, such as at an extra dot or at the end of the input, cannot report that position. Both the byte and the character variants need this.

Every part-level failure here, such as emptyPart, paddedWithZeros or partOutOfRange, takes an at argument and passes it into the second and third position slots of the exception. The comment on empty says it plainly: methods without an at argument fill all three slots with pos. tooFewParts and tooManyParts only exist in that form, in both the ByteScanException set and the CharScanException set. So a message about the part count always marks the start of the input, even though the parsers know exactly where they stopped. The dotted parsers call tooFewParts and tooManyParts with init and end, and they track their own offsets while scanning.

The smallest fitting fix is to add overloads of tooFewParts and tooManyParts that take an at position, following the same argument layout as illegalCharacter. The existing four-argument methods stay untouched so that every current call compiles and throws exactly what it throws today. I considered making the old methods delegate to the new ones with at equal to pos. That produces the same exception, but it adds indirection for no gain, so I leave them as they are. The arities differ, so overload resolution between (boolean, byte[], int, int) and (boolean, byte[], int, int, int) is unambiguous. The same holds for the CharSequence pair.

The comment on the character tooManyParts says it reports at pos only, with no separate at position. Once the new overloads sit beside it, that comment needs to say that this applies to the short overload only. The messages stay identical so that the text callers see does not change. Callers can switch to the new overloads later, passing the offset of the surplus separator or the end of input.

Take "1.2.3" with init 0 and end 5. Today tooFewParts yields positions 0, 0, 0. With the new overload and at set to 5, it yields 0, 5, 5. For "1.2.3.4.5" a tooManyParts call at the fourth dot, index 7, gives 0, 7, 7 instead of 0, 0, 0. A test should check both position slots and confirm that the old overloads still produce pos, pos, pos.

@@ -53,6 +53,15 @@
 		throw new ByteScanException("Malformed IP4: too many parts", defn, pos, pos, pos, max, cfg);
 	}
 
+	public static void tooFewParts(boolean cfg, byte[] defn, int pos, int at, int max) {
+		// Unlike the overload above, this marks at, where the part count was found wanting.
+		throw new ByteScanException("Malformed IP4: too few parts", defn, pos, at, at, max, cfg);
+	}
+
+	public static void tooManyParts(boolean cfg, byte[] defn, int pos, int at, int max) {
+		throw new ByteScanException("Malformed IP4: too many parts", defn, pos, at, at, max, cfg);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 
 	public static void illegalCharacter(boolean cfg, CharSequence defn, int pos, int at, int max) {
@@ -85,8 +94,17 @@
 	}
 
 	public static void tooManyParts(boolean cfg, CharSequence defn, int pos, int max) {
-		// Like tooFewParts, this reports at pos only, with no separate at position.
+		// Like tooFewParts, this overload reports at pos only; the overloads below take a separate
+		// at position.
 		throw new CharScanException("Malformed IP4: too many parts", defn, pos, pos, pos, max, cfg);
 	}
 
+	public static void tooFewParts(boolean cfg, CharSequence defn, int pos, int at, int max) {
+		throw new CharScanException("Malformed IP4: too few parts", defn, pos, at, at, max, cfg);
+	}
+
+	public static void tooManyParts(boolean cfg, CharSequence defn, int pos, int at, int max) {
+		throw new CharScanException("Malformed IP4: too many parts", defn, pos, at, at, max, cfg);
+	}
+
 }
